The exit dialog in the level screen can leave the game stuck. If the player opens it with back and then closes it with back again or a tap outside, nothing ever resumes the game, and it stays frozen until the activity is left. The message handler's copy of the dialog is built on the application context, which cannot host a dialog window. A resume that lands after the surface is gone starts a draw loop with nothing to draw on. Dismissing the dialog should count as "no", and the game should resume cleanly.

The pause flow has two sides. Pressing back (through onKeyDown, and the same way in onBackPressed) calls setRunning(false) on the draw thread, sets pause to 1 and shows an AlertDialog. Resuming is never done by the dialog itself. The "no" button only sets pause to 2, and a TimerTask that runs once a second sees pause==2, calls vista.surfaceCreated(vista.getHolder()) to restart the draw loop, and sets pause back to 0. The only way out of pause==1 is one of the dialog's two buttons.

That is the main hole. An AlertDialog is cancelable by default, so pressing back while it is showing, or tapping outside it, dismisses it without going through either button. pause stays at 1, the draw thread has already been told to stop, and the timer task keeps checking pause==2 every 1000 ms without ever seeing it. The player is left on a still picture of the circles and has no control left that resumes the game. I want a cancel to count as "no", because that is what a player who closes the pause prompt means.

There are two ways to handle it: make the dialog non-cancelable, or react to the cancel. Refusing back while a dialog is up is hostile, and it would still leave four separate copies of the dialog to keep in step. So muestraPausa gets an OnCancelListener that sets pause=2, exactly as the negative button does. A button click dismisses the dialog but does not cancel it, so "no" does not set the value twice, and "yes" still only calls finish().

The dialog builder is copied four times: in the handler, in onBackPressed, in muestraPausa and in onKeyDown. Fixing only one copy would leave the others broken, so every path shows the dialog through muestraPausa. onBackPressed and the back branch of onKeyDown need the same three steps: stop the thread, set pause to 1, show the dialog. I move those into one private helper, pausar, and both call it. onKeyDown still consumes the key and returns true without calling super, so the default back handling still does not run.

The handler's copy has a second defect of its own. It builds the dialog with getApplicationContext(), and a dialog window cannot attach to the application context, so show() would throw as soon as a message arrived while dialogoPendiente is 1. Switching that case to muestraPausa() builds the dialog on the activity. Nothing in this class sets dialogoPendiente to 1, but the field is package-visible, so I keep the switch and its javadoc as they are and only repair what that case does. As before, it does not stop the draw thread; it only shows the prompt.

The resume path has a problem of its own. surfaceCreated is public and synchronized, and the timer task calls it from the Timer's thread whether or not a surface exists. Suppose the player taps "no" and presses home within the same second. surfaceDestroyed runs on the UI thread, stops the thread and joins it. Then the timer fires, sees pause==2 and calls surfaceCreated. The old thread is TERMINATED, so a new MyThread is built and started. Its loop calls holder.lockCanvas(), gets null, skips Draw, busy-waits until 32 ms have passed, and goes round again, with nothing to stop it, until a surface comes back. Even then the real surfaceCreated only finds a RUNNABLE thread, calls setRunning(true) and carries on. The app burns a core in the background the whole time.

To fix this, the view has to know whether it actually has a surface. A superficieLista flag is set in surfaceCreated and cleared in surfaceDestroyed. The timer stops faking the surface callback and calls a separate reanudar instead, which restarts drawing only while the flag is true. The thread-replacing code moves into iniciarDibujo, which both surfaceCreated and reanudar call, so the "a Thread cannot be started twice" handling stays in one place. If reanudar finds no surface, the timer still sets pause to 0, and that is right: the surface's own surfaceCreated restarts drawing when the player comes back.

surfaceDestroyed also becomes synchronized, so clearing the flag and joining the thread cannot interleave with a reanudar that is halfway through starting a thread. I checked this for deadlock. The draw thread never takes the view's monitor; it only locks the SurfaceHolder inside run and calls Draw, which is not synchronized. Holding the view lock while joining therefore cannot block the thread being joined. The Timer thread may wait briefly on the lock, which is harmless.

Three fields are shared across threads without any memory guarantee. The MyThread run flag is written on the UI thread and read in a tight loop on the draw thread. Without volatile the loop may never see the false from setRunning, which would defeat the whole pause. pause is written on the UI thread by the dialog and read and reset on the Timer thread. The activity's thread field is reassigned inside iniciarDibujo, on the Timer thread when resuming, and read on the UI thread by pausar. If the UI thread sees a stale reference, setRunning(false) stops a thread that has already finished and leaves the new one drawing behind the dialog. All three become volatile. The read-then-reset of pause in the timer is not atomic, but the only interleaving (back pressed between reanudar and pause=0) already behaves as it did before: the thread is stopped, a dialog is up, and its answer sets 2 again.

Two examples show the difference. First, the player presses back and taps outside the dialog. Today pause is 1 after the tap and stays 1 on every later timer tick, so the game never moves again. With the change the cancel listener sets pause to 2, and on the next tick, at most 1000 ms later, reanudar sees superficieLista true and restarts the thread, and pause returns to 0. Second, the player taps "no" and leaves the app before the tick. Today the tick starts a thread that spins on null canvases. With the change reanudar sees the flag false and starts nothing, pause becomes 0, and drawing resumes through surfaceCreated when the surface returns.

I am deliberately not changing the one-second lag between the answer and the resume, since the activity's comment describes resuming as the timer's job. I am also leaving alone the case where the surface is re-created while the dialog is still open and drawing starts behind it. Both are separate questions from the game getting stuck, and the comments around the timer task still describe them accurately. The pause field's comment changes to say that 2 also follows a dismissed dialog. The timer's comment now describes reanudar instead of surfaceCreated.

Nothing outside the class changes shape. Nivel1 keeps its name and public methods, so the tests that hand Nivel1.class to Partida and list it among the level screens get the same class as today. muestraPausa keeps its signature and still does not stop the thread on its own. The new helpers are private or belong to the inner view.

A test should pin down three things. Cancelling the pause dialog leaves pause at 2 and the next timer pass resumes drawing. A message to the handler with dialogoPendiente at 1 shows the dialog without throwing. Calling reanudar after surfaceDestroyed starts no thread, while the following surfaceCreated does.

@@ -32,14 +32,17 @@
  * thread and shows a confirm dialog. Resuming is done by the once-per-second timer task.
  */
 public class Nivel1 extends Activity {
-    private MyView.MyThread thread;
+    // Replaced on the timer thread when drawing resumes and read on the UI thread when pausing,
+    // so it is volatile to make the newest draw thread visible to both.
+    private volatile MyView.MyThread thread;
     private Timer timer;
     private Paint estiloTexto= new Paint();
     /**
      * 0 means running. 1 means the draw thread was stopped for the exit dialog. 2 means "no" was
-     * chosen; the timer task then restarts drawing and sets it back to 0.
+     * chosen or the dialog was dismissed; the timer task then restarts drawing and sets it back
+     * to 0. Written on the UI thread and read on the timer thread, hence volatile.
      */
-    private int pause=0;
+    private volatile int pause=0;
     int juegoCompleto=0;
 
 
@@ -54,22 +57,8 @@
             switch (dialogoPendiente)
             {
                 case 1:
-                    new AlertDialog.Builder(getApplicationContext())
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setTitle("PAUSE")
-                            .setMessage("Seguro Deseas Salir? perderas el progreso que llevas!!")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    pause=2;
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    // Built on the activity, since a dialog needs an activity window to attach to.
+                    muestraPausa();
                     break;
             }
         }
@@ -89,9 +78,9 @@
 
                 }
                 if(pause==2) {
-                    // surfaceCreated replaces a finished draw thread with a new one and starts it,
-                    // because a Thread cannot be started twice.
-                    vista.surfaceCreated(vista.getHolder());
+                    // reanudar restarts drawing only while the surface exists; if it was destroyed
+                    // in the meantime, surfaceCreated restarts drawing once it comes back.
+                    vista.reanudar();
                     pause=0;
                 }
             }
@@ -117,26 +106,16 @@
         estiloTexto.setStyle(Paint.Style.FILL_AND_STROKE);
     }
     public void onBackPressed() {
-        // Stops the draw loop after its current frame so the game stays frozen behind the dialog.
+        pausar();
+    }
+    /**
+     * Stops the draw loop after its current frame so the game stays frozen behind the dialog,
+     * then asks whether to leave.
+     */
+    private void pausar() {
         thread.setRunning(false);
         pause=1;
-        new AlertDialog.Builder(this)
-                .setIcon(R.mipmap.ic_launcher)
-                .setTitle("PAUSE")
-                .setMessage("Seguro Deseas Salir? perderas el progreso que llevas!!")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        pause=2;
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-
+        muestraPausa();
     }
     public void muestraPausa()
     {
@@ -154,6 +133,13 @@
                         pause=2;
                     }
                 })
+                // Closing the dialog with back or a touch outside it counts as "no"; without this,
+                // pause stays at 1 and the game never resumes.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pause=2;
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -163,24 +149,7 @@
         // Consumes the back key without calling super, so the default back handling does not also
         // run.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            thread.setRunning(false);
-            pause=1;
-            new AlertDialog.Builder(this)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle("PAUSE")
-                            .setMessage("Seguro Deseas Salir? perderas el progreso que llevas!!")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    pause=2;
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+            pausar();
             pulsada = true;
         }
         else
@@ -364,8 +333,23 @@
             this.height = height ;
         }
 
-        @Override
-        public synchronized void surfaceCreated(SurfaceHolder holder) {
+        // True between surfaceCreated and surfaceDestroyed; guarded by this view's lock.
+        private boolean superficieLista = false;
+
+        /**
+         * Restarts drawing after the exit dialog is answered. Does nothing while no surface exists,
+         * because surfaceCreated restarts drawing when the surface comes back.
+         */
+        public synchronized void reanudar() {
+            if (superficieLista)
+                iniciarDibujo();
+        }
+
+        /**
+         * Replaces a finished draw thread with a new one and starts it, because a Thread cannot be
+         * started twice.
+         */
+        private void iniciarDibujo() {
             if (thread.getState() == Thread.State.TERMINATED) {
                 thread = new MyThread(getHolder(), this);
             }
@@ -376,10 +360,18 @@
         }
 
         @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
+        public synchronized void surfaceCreated(SurfaceHolder holder) {
+            superficieLista = true;
+            iniciarDibujo();
+        }
+
+        @Override
+        public synchronized void surfaceDestroyed(SurfaceHolder holder) {
             // Joins the draw thread so no frame touches the surface after it is destroyed; it
-            // keeps retrying if interrupted.
+            // keeps retrying if interrupted. Synchronized with reanudar so a resume cannot start
+            // a thread on a surface that is going away.
             boolean retry = true;
+            superficieLista = false;
             thread.setRunning(false);
             while (retry) {
                 try {
@@ -392,7 +384,9 @@
         public class MyThread extends Thread {
             private SurfaceHolder holder;
             private MyView view;
-            private boolean run;
+            // Set from the UI and timer threads and read by the draw loop, so it is volatile to
+            // make a stop request visible to the loop.
+            private volatile boolean run;
             private long t_start;
 
             public MyThread(SurfaceHolder holder, MyView view) {
